The testing category screen has no way back from a failed module request. If the request fails, or the body is missing, the empty view stays on screen and the user can only leave and come back. A body whose module list is empty is worse: the data area is shown with an empty column and nothing to tap.

Both cases should show the empty view, and tapping it should load the modules again. A network failure should also tell the user that a tap retries. A successful retry should highlight the first module and fill the right side with that module's items, unless the user has already typed a search.

Today the module column is filled once. `onCreate` calls `getLeftData()`, which queues `testingCateLeft()`. In `onFailure` it shows `llEmpty` and hides `llData`. In `onResponse` a null body does the same. Any non-null body hides `llEmpty` and shows `llData`. Modules are appended to `leftData` only when `result.getData()` is non-null and non-empty. Nothing else ever calls `getLeftData()`, so a failed request is final for the lifetime of the activity.

The non-null body with no modules is the subtler case. Take a body whose data is an empty list, or null. The current lines hide the empty view and show the data area. `leftData` stays empty, so the user sees a blank module column next to whatever the fragment shows. That is wrong in two ways: the screen claims there is data, and it gives no hint that anything went wrong. I want "no modules" to count as empty, whether the body, the data or the list itself is missing. So I read the list first (`result == null ? null : result.getData()`) and test it once.

The retry itself is a click listener on `binding.llEmpty` that calls `getLeftData()`. I set it in `setListener()`, next to the search listener, so all user-input wiring stays in one place. I considered adding a dedicated retry button, but that needs a layout change. The empty container already covers the area the user is looking at, and making it clickable needs no new view.

Once the request can run more than once, two things in `getLeftData()` need care. First, a user who taps the empty view several times quickly would queue several requests, and each response would fill the list. A private `isLoadingLeft` flag stops that. It is set before `enqueue` and reset at the start of both `onResponse` and `onFailure`, so every outcome releases it. Second, the current code uses `leftData.addAll(resultList)` without clearing the list first. With a single load that never mattered. Once the method can run again, appending is the wrong contract, so the success path clears `leftData` before adding. In practice a retry only starts from the empty view, when `leftData` is probably still empty. The clear makes the method safe to call more than once rather than relying on that.

The right side is the next question. On the first load the current code only calls `setCurrentPosition(0)`, which updates the highlight but never asks the fragment for anything. The fragment probably loads its own initial list, and I do not want to change that first-load behaviour or issue a duplicate request. A retry is different. The fragment's own load may well have failed or returned nothing at the same moment, and if it did nothing would refresh it. So I capture whether this call is a retry before starting the request. A `leftRequested` flag is false only for the very first call, and the closure keeps the value as `isRetry`. On a successful retry the first module is opened the same way a click opens it.

There is one exception. If the search box holds text when the retry succeeds, the user has already started a search, and loading a module list would overwrite those results. In that case I only highlight position 0, just as the search handler does before it clears `module_id` and calls `getListForSearch`. The text is trimmed before the emptiness check, matching how the search handler treats input that is only spaces.

"Open the module the way a click does" already exists, but only inline inside `onSelected`. It repeats the selection steps of `setCurrentPosition` line for line: clear every `isSelected`, set the chosen one, swap in a new `TestingCateLeft` with the same id, name and selected state, and notify the adapter. It then calls `getList(module_id)`, clears `editText` and sets `search_str` to "". I do not want a third copy of that for the retry path. So I move the click body into a private `openModule(int position)`, which both `onSelected` and the retry path call.

For the selection part I reuse `setCurrentPosition`. I change it from void to returning boolean: true when it changed the selection, false when the list is empty or the position is out of range. It keeps its existing condition, so `openModule` can return early on exactly the positions the click handler rejected before: a null or empty list, or `position >= size`. The search handler ignores the return value, so it behaves as before.

The doc comment on `setCurrentPosition` says it does the "same selection steps as the click handler". After the change the click handler calls it, so I rewrite that comment to describe what it does and what it returns. The inline comment that says "setCurrentPosition below just updates the highlight" goes away along with the inline block it was in. Its meaning survives in the `openModule` doc.

On failure I add a short `Toasty.normal` message saying the load failed and a tap retries. Toasty is already how this screen talks to the user, via the empty-search toast. Without such a message the empty view gives no hint that it is now tappable. I do not toast on an empty body: the server answered, and the empty view with its own content is the honest result there. Both branches set the two visibilities, so I fold them into `showLeftEmpty()` and `showLeftData()` to keep the three callers from drifting apart.

Here are two examples. Suppose the first request fails. Today `llEmpty` is visible and stays so; tapping does nothing. With the change, `llEmpty` is visible, a toast explains the retry, and a tap calls `getLeftData()` with `isRetry` true. Say the retry returns modules A and B and the search box is empty. `leftData` becomes [A, B], the data area is shown, A is highlighted, and the fragment receives `getList` with A's `module_id`, with `search_str` set to "". If the box held "math" at that moment, A would still be highlighted, but the fragment's search results would be left alone. Second example: a first response with a body and an empty data list. Today the data area shows an empty column. With the change the empty view appears, no toast is shown, and a tap retries.

Edge cases I still need to check. A response that arrives after the user has left the screen would touch `binding` as it does today. I am not changing that, and the loading flag does not make it worse. A tap on the empty view while a request is running is ignored, not queued. The fragment field is assigned in `addFragment()` before `getLeftData()` runs, so `openModule` on the retry path always has a fragment to call. Callers elsewhere start this screen with nothing but the class, so nothing outside changes.

Tests should fix the following. A failed first load followed by a tap issues exactly one new request, however many taps arrive while it runs. An empty data list shows the empty view. A successful retry calls `getList` once with the first module's id when the search box is blank, and does not call it when the box has text. A successful first load still never calls `getList`. A module click still highlights only the clicked item, loads its list and clears both the box and `search_str`.

@@ -1,6 +1,9 @@
 /*
  * Splits the screen into a module list on the left, loaded from the server, and a
- * TestingCateListFragment on the right that loads the testing items. Choosing a module marks it as
+ * TestingCateListFragment on the right that loads the testing items. When the module list cannot
+ * be loaded, or comes back without modules, the empty view is shown and tapping it loads the list
+ * again; a list loaded on such a retry also asks the fragment for the first module's items unless
+ * a search has been typed. Choosing a module marks it as
  * the only selected item, asks the fragment for that module's list and clears any search text. A
  * search from the keyboard highlights the first module, clears the fragment's module_id and asks
  * the fragment for search results instead. The fragment is created in addFragment before the
@@ -39,6 +42,7 @@
 
 /**
  * 测评分类：左侧模块列表，右侧测评列表
+ * 模块列表加载失败或为空时，点击空白页可重新加载
  *
  */
 public class TestingCateActivity extends BaseActivity {
@@ -56,6 +60,16 @@
      * list requests depend on these fields.
      */
     private TestingCateListFragment testingCateListFragment; // 右侧
+    /**
+     * True while the module list request is running, so repeated taps on the empty view start only
+     * one request.
+     */
+    private boolean isLoadingLeft = false;
+    /**
+     * False until the module list has been requested once; every later request is a retry from the
+     * empty view and also refreshes the right side.
+     */
+    private boolean leftRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,37 +82,9 @@
         testingCateLeftAdapter.setmOnItemClickListener(new TestingCateLeftAdapter.OnItemClickListener() {
             @Override
             public void onSelected(int position) {
-                // Positions outside the current list are ignored.
-                if(leftData == null || leftData.isEmpty() || position >= leftData.size()){
-                    return;
-                }else{
-                    TestingCateLeft item = leftData.get(position);
-                    // Every item is cleared before the chosen one is set, so exactly one module is
-                    // marked.
-                    for (TestingCateLeft i : leftData){
-                        i.setIsSelected(0);
-                    }
-                    // 设置新选中赋值
-                    item.setIsSelected(1);
-                    // The chosen item is replaced at the same position by a new object with the
-                    // same id, name and selected state.
-                    TestingCateLeft newItem = new TestingCateLeft();
-                    newItem.setModule_id(item.getModule_id());
-                    newItem.setModule_name(item.getModule_name());
-                    newItem.setIsSelected(item.getIsSelected());
-                    leftData.remove(item);
-                    leftData.add(position, newItem);
-                    testingCateLeftAdapter.notifyDataSetChanged();
-                    // 用选中的item来更新右侧的内容即可
-                    TestingCateLeft data = leftData.get(position);
-                    // Only a click loads the right side; setCurrentPosition below just updates the
-                    // highlight.
-                    testingCateListFragment.getList(data.getModule_id());
-                    // Both the search box and the fragment's search_str are cleared, so the module
-                    // list is not mixed with an earlier search.
-                    binding.editText.setText("");
-                    testingCateListFragment.search_str = "";
-                }
+                // A click and a retried load of the module list open a module the same way;
+                // positions outside the current list are ignored there.
+                openModule(position);
             }
         });
         binding.rvLeft.setAdapter(testingCateLeftAdapter);
@@ -124,34 +110,74 @@
      * 获取左侧数据
      */
     private void getLeftData(){
+        // A request that is still running is not started a second time.
+        if (isLoadingLeft){
+            return;
+        }
+        isLoadingLeft = true;
+        // Every request after the first one comes from a tap on the empty view.
+        final boolean isRetry = leftRequested;
+        leftRequested = true;
         ApiClient.getInstance().getApiService().testingCateLeft().enqueue(new Callback<BaseResult<List<TestingCateLeft>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<TestingCateLeft>>> call, Response<BaseResult<List<TestingCateLeft>>> response) {
+                isLoadingLeft = false;
                 BaseResult<List<TestingCateLeft>> result = response.body();
-                // A response without a body shows the empty view and hides the data area.
-                if(result == null){
-                    binding.llEmpty.setVisibility(View.VISIBLE);
-                    binding.llData.setVisibility(View.GONE);
+                List<TestingCateLeft> resultList = result == null ? null : result.getData();
+                // A response without a body, or without modules, shows the empty view, which can
+                // be tapped to load the list again.
+                if(resultList == null || resultList.isEmpty()){
+                    showLeftEmpty();
+                    return;
+                }
+                showLeftData();
+                // The list is replaced, not appended to, so loading it again repeats no module.
+                leftData.clear();
+                leftData.addAll(resultList);
+                testingCateLeftAdapter.notifyDataSetChanged();
+                // The first load only highlights the first module and leaves the right side to
+                // the fragment; a retry also loads that module's list, unless a search was typed.
+                String searchText = binding.editText.getText().toString().trim();
+                if (isRetry && TextUtils.isEmpty(searchText)){
+                    openModule(0);
                 }else{
-                    binding.llEmpty.setVisibility(View.GONE);
-                    binding.llData.setVisibility(View.VISIBLE);
-                    List<TestingCateLeft> resultList = result.getData();
-                    if(resultList !=null && !resultList.isEmpty()){
-                        // Items are appended to leftData, not replacing it, and the first module
-                        // is then highlighted.
-                        leftData.addAll(resultList);
-                        testingCateLeftAdapter.notifyDataSetChanged();
-                        setCurrentPosition(0);
-                    }
+                    setCurrentPosition(0);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResult<List<TestingCateLeft>>> call, Throwable t) {
-                binding.llEmpty.setVisibility(View.VISIBLE);
-                binding.llData.setVisibility(View.GONE);
-            }
-        });
+                isLoadingLeft = false;
+                showLeftEmpty();
+                Toasty.normal(TestingCateActivity.this,"加载失败，点击空白处重试").show();
+            }
+        });
+    }
+    /**
+     * Shows the empty view, which reloads the module list when tapped, and hides the data area.
+     */
+    private void showLeftEmpty(){
+        binding.llEmpty.setVisibility(View.VISIBLE);
+        binding.llData.setVisibility(View.GONE);
+    }
+    private void showLeftData(){
+        binding.llEmpty.setVisibility(View.GONE);
+        binding.llData.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Highlights the module at position and asks the fragment for its list. Both the search box
+     * and the fragment's search_str are cleared, so the module list is not mixed with an earlier
+     * search. Positions outside the current list are ignored.
+     */
+    private void openModule(int position){
+        if(!setCurrentPosition(position)){
+            return;
+        }
+        // 用选中的item来更新右侧的内容即可
+        TestingCateLeft data = leftData.get(position);
+        testingCateListFragment.getList(data.getModule_id());
+        binding.editText.setText("");
+        testingCateListFragment.search_str = "";
     }
     public void onListBack(View view){
         finish();
@@ -161,10 +187,12 @@
 
     }
     /**
-     * Same selection steps as the click handler, without loading the fragment or clearing the
-     * search; an empty list or out-of-range position changes nothing.
-     */
-    private void setCurrentPosition(int position) {
+     * Clears every item's selection, marks the one at position and replaces it at the same
+     * position by a new object with the same id, name and selected state, so exactly one module is
+     * marked. It neither loads the fragment nor clears the search. An empty list or out-of-range
+     * position changes nothing and returns false; otherwise it returns true.
+     */
+    private boolean setCurrentPosition(int position) {
         if (leftData != null && !leftData.isEmpty() && position < leftData.size()){
             TestingCateLeft item = leftData.get(position);
             for (TestingCateLeft i : leftData){
@@ -179,9 +207,18 @@
             leftData.remove(item);
             leftData.add(position, newItem);
             testingCateLeftAdapter.notifyDataSetChanged();
+            return true;
         }
+        return false;
     }
     private void setListener(){
+        // Tapping the empty view loads the module list again after a failed or empty response.
+        binding.llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLeftData();
+            }
+        });
         binding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
